Adding several people to several projects leaves no trace of what actually happened. A refused concept only shows a message box. If adding a user to a concept throws, the failure escapes with no word of which user or concept it hit. The cursor never moves past that pair, so the close-proof progress dialog stays open. An empty dialog closes silently.

The run should be recorded: its start, its size and its outcome for each pair. At the end there should be a summary of counts and elapsed time. A failing pair should be logged and skipped, so the run still finishes.

AddUserController drives its work from a Swing timer. Each tick of AddUserTask.actionPerformed either handles one user/concept pair or, on the extra tick after the last concept, bumps the progress bar and moves to the next user. When userIndex reaches users.size() the timer stops and the dialog is disposed. Outcomes are only visible in two ways. A refused concept pops a Confirmation message, and a finished user advances the progress bar. Nothing is written anywhere, so after the dialog is gone there is no record of how many pairs were added, refused or failed.

The failure path is the most serious gap. In the concept branch, controller.setConcept, getConceptModel().canAddUsersTo and controller.addUser all run before conceptIndex++. If any of them throws a runtime exception, the increment never happens. The exception leaves actionPerformed and lands in whatever uncaught handler the event thread has. It carries no information about which user or which concept was being processed.

Worse, the cursor is stuck on that pair. The dialog sets DO_NOTHING_ON_CLOSE and only the task's final branch disposes it, so nothing can end the run. Depending on how the timer treats a throwing listener, it probably either retries the same pair every 100 ms or stops posting ticks. Either way the modal dialog stays up. A diagnostic that names the pair is the minimum. Letting the cursor move on after logging is what keeps that diagnostic from being followed by a hung window.

I use java.util.logging from the standard library, through a static Logger named after AddUserController. The file uses no other logging facility, and I do not want to reach for a project helper I cannot confirm exists. Levels are chosen so that normal use stays quiet. The run's start and its summary go at INFO, and each successful pair and each finished user at FINE. A refusal goes at INFO because it is expected and already shown to the user. A thrown exception goes at SEVERE with the exception attached, so the stack trace is kept. The summary goes at WARNING instead of INFO when anything failed.

One alternative is to log the exception and rethrow it, keeping today's propagation. That would still leave the cursor stuck and the dialog unclosable, and if the timer does retry it would flood the log with the same SEVERE record ten times a second. Another is to stop the timer and dispose the dialog on the first failure. That would abandon every remaining user over one bad concept, which is harsher than the existing policy for refusals. The code already treats a refusal as "tell, then move to the next concept", so a failure gets the same treatment: count it, log it, advance. This is the one behavioural difference a caller would notice. The exception no longer reaches the event thread's handler, and the run completes.

To make the try block cover exactly the risky calls, I wrap setConcept, the permission check and addUser. The Confirmation call in the refused branch sits inside the same block. The existing comment about the permission check grows a sentence saying that a runtime failure is logged and skipped the same way. The unwrapping of a Child of type 1004 stays outside the try, as today. If getConcept returns null, the pair description must not throw inside the catch. So the helper that formats a pair prints "none" for a null concept.

The pair description names both sides by position and by name, such as "user 1 of 2 (name) to concept 2 of 3 (title)". Titles and formatted names need not be unique, and the indexes make a log line traceable to the input lists. It has to be built before conceptIndex++, which holds in every branch because the increment still sits after the try/catch. The helper lives in AddUserTask, next to actionPerformed, so it can read userIndex, conceptIndex, users and concepts directly.

For the summary the task keeps three counters, added, refused and failed, plus a start time. The start time is taken on the first tick rather than in the constructor, so it measures the work and not the time the dialog took to open. A zero sentinel is enough since currentTimeMillis is never zero in practice. At the end branch, after timer.stop(), the elapsed time and the counts are formatted into one line. The existing stop-then-dispose order is kept.

addUser itself logs the run's shape up front: the number of users and concepts and the two boolean options. I leave permissions out because I cannot rely on its toString being meaningful. The window listener's else branch, which disposes immediately when no task was set, gets a WARNING naming the dialog title. That is the one programming error the class documents, and today it simply makes the dialog flash and vanish.

As a worked example, take two users and three concepts where the second concept is refused for both. Today that produces two message boxes and nothing else. With the new lines it logs one INFO start line and two INFO refusals. At FINE it also logs four successes and two "Finished user" lines. The run ends with "Finished adding 2 user(s) to 3 concept(s) in" the elapsed milliseconds, then "4 added, 2 refused, 0 failed" at INFO. Now suppose instead that controller.addUser throws for user 1 and concept 1. Today the run stalls on that pair. Afterwards one SEVERE record names "user 1 of 2 (…) to concept 1 of 3 (…)" with the stack trace, the cursor moves to concept 2, and the summary reports 5 added, 0 refused, 1 failed at WARNING.

The case with no users still works. The first tick sets the start time and goes straight to the end branch, so the summary shows zero counts and a near-zero elapsed time. A single user keeps the indeterminate bar and the label text exactly as before, since neither is touched. The tick count per user is unchanged, so the comment on the cursor fields stays true.

A test should drive AddUserTask.actionPerformed directly against a stub ConceptController. It should attach a handler to the logger and tick until the dialog is disposed. It should check that a throwing addUser yields one SEVERE record naming the right positions and that the next concept is still attempted. It should check that the summary counts match the mix of successes, refusals and failures, and that the level is WARNING exactly when failed is non-zero. It should also check that a dialog opened without setTask logs its warning and disposes.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -30,6 +32,8 @@
 import javax.swing.Timer;
 
 public class AddUserController {
+	private static final Logger LOGGER = Logger.getLogger(AddUserController.class.getName());
+	
 	/**
 	 * Both fields are shared with the inner classes: the task reads progressDialog, and the
 	 * dialog's window listener sets timer, which the task later stops.
@@ -38,6 +42,7 @@
 	private Timer timer;
 	
 	public void addUser(List users, List concepts, ConceptController controller, Permissions permissions, boolean addToAllInclosedItems, boolean addToPublicItemsOnly) {
+		LOGGER.info("Adding " + users.size() + " user(s) to " + concepts.size() + " concept(s), enclosed items: " + addToAllInclosedItems + ", public items only: " + addToPublicItemsOnly);
 		AddUserTask addUserTask = new AddUserTask(users, concepts, controller, permissions, addToAllInclosedItems, addToPublicItemsOnly);
 		// The bar is indeterminate only for a single user; otherwise it runs from 0 to
 		// users.size(), one step per finished user. show() on this modal dialog blocks until the
@@ -60,6 +65,9 @@
 		 * ending tick, 9 ticks or about 900 ms.
 		 */
 		private int userIndex = 0, conceptIndex = 0;
+		/** Outcome counts over all user/concept pairs, logged with the elapsed time when the run ends. */
+		private int added = 0, refused = 0, failed = 0;
+		private long startTime = 0;
 		
 		public AddUserTask(List users, List concepts, ConceptController controller, Permissions permissions, boolean addToAllInclosedItems, boolean addToPublicItemsOnly) {
 			this.users = users;
@@ -72,6 +80,8 @@
 		
 		// Each timer tick handles one user/concept pair, then advances to the next user
 		public void actionPerformed(ActionEvent e) {
+			if (startTime == 0)
+				startTime = System.currentTimeMillis();
 			if (userIndex < users.size()) {
 				User user = (User)users.get(userIndex);
 				progressDialog.setLabel("Adding user " + (users.size() == 1 ? ": " : (userIndex + 1) + " of " + users.size() + ": ") + user.getFormattedName());
@@ -81,19 +91,34 @@
 					// A child reference stands for the concept it wraps
 					if (concept.getType() == 1004)
 						concept = ((Child)concept).getConcept();
-					controller.setConcept(concept);
 					// Permission is checked per concept after setConcept. A refusal only shows a
-					// message, and the cursor still moves to the next concept.
-					if (controller.getConceptModel().canAddUsersTo(concept))
-						controller.addUser(user, permissions, addToAllInclosedItems, addToPublicItemsOnly);
-					else
-						Confirmation.confirmMessage("Unauthorized", "You do not have the authorization to add a person to the project \"" + Utilities.truncateString(concept.getTitle(), 50) + "\"");
+					// message, and the cursor still moves to the next concept. A runtime failure is
+					// logged with the pair it hit and skipped the same way, so one bad pair cannot
+					// hold the modal dialog open.
+					try {
+						controller.setConcept(concept);
+						if (controller.getConceptModel().canAddUsersTo(concept)) {
+							controller.addUser(user, permissions, addToAllInclosedItems, addToPublicItemsOnly);
+							added++;
+							LOGGER.fine("Added " + describePair(user, concept));
+						}
+						else {
+							refused++;
+							LOGGER.info("Not authorized to add " + describePair(user, concept));
+							Confirmation.confirmMessage("Unauthorized", "You do not have the authorization to add a person to the project \"" + Utilities.truncateString(concept.getTitle(), 50) + "\"");
+						}
+					}
+					catch (RuntimeException ex) {
+						failed++;
+						LOGGER.log(Level.SEVERE, "Failed to add " + describePair(user, concept), ex);
+					}
 					conceptIndex++;
 				}
 				else {
 					// This branch runs on the extra tick after the last concept: it counts the
 					// user as done and restarts the concept cursor.
 					progressDialog.incrementProgress(1);
+					LOGGER.fine("Finished user " + (userIndex + 1) + " of " + users.size() + ": " + user.getFormattedName());
 					userIndex++;
 					conceptIndex = 0;
 				}
@@ -101,8 +126,21 @@
 			}
 			else {
 				timer.stop();
+				long elapsed = System.currentTimeMillis() - startTime;
+				String summary = "Finished adding " + users.size() + " user(s) to " + concepts.size() + " concept(s) in " + elapsed + " ms: "
+					+ added + " added, " + refused + " refused, " + failed + " failed";
+				if (failed > 0)
+					LOGGER.warning(summary);
+				else
+					LOGGER.info(summary);
 				progressDialog.dispose();
 			}
+		}
+		
+		// Names the current pair by position as well as by name, since names need not be unique
+		private String describePair(User user, Concept concept) {
+			return "user " + (userIndex + 1) + " of " + users.size() + " (" + user.getFormattedName() + ") to concept "
+				+ (conceptIndex + 1) + " of " + concepts.size() + " (" + (concept == null ? "none" : concept.getTitle()) + ")";
 		}
 	}
 
@@ -143,8 +181,10 @@
 						timer = new Timer(100, task);
 						timer.start();
 					}
-					else
+					else {
+						LOGGER.warning("Progress dialog \"" + getTitle() + "\" opened without a task; closing it");
 						dispose();
+					}
 				}
 			});
 		}
